Every row in the list reacts to taps. That includes rows that are only headers, dividers or disabled entries. These rows show press feedback and hand their item to the click callback, and each screen has to filter them out again there. Subclasses should be able to mark individual rows as not tappable. Such rows should then show no press feedback and never reach the callback. By default, all rows should stay tappable as they are today.

Right now onBindViewHolder treats every position the same way. It fetches the item with getItem(pos) and always installs a View.OnClickListener on holder.itemView that forwards that item to onItemClick. The adapter supports several row layouts, because getLayoutId(pos) feeds getItemViewType, so a list can mix real entries with headers or placeholder rows. Those rows still get a listener. Installing a listener marks the view clickable, so they also show the ripple or pressed state, and a tap on them hands the header's item to the callback. The only way around this is for every onItemClick lambda to check what it received. That is awkward and easy to forget.

I want a protected hook next to getItem and getLayoutId that answers per row whether it can be tapped. It takes the item already fetched and the position, because some subclasses will decide by item type and others by position. Its default returns true, so ItemListAdapter and anything built on it keep their behaviour without changes. I prefer this to making the callback nullable or adding a second callback type. Those approaches still leave the row clickable and giving press feedback. I also prefer it to setting clickable in each row layout, because the adapter would then overwrite that on every bind anyway.

The non-clickable branch has a subtlety. View.setOnClickListener calls setClickable(true) even when given null. So clearing the listener alone would leave a recycled row looking pressable. The branch therefore clears the listener and then calls setClickable(false) explicitly. The reverse case needs no extra work. When a holder that was non-clickable is later rebound to a clickable row, the new setOnClickListener turns clickable back on. The existing comment says each bind replaces the earlier listener, so I reword it to say the listener is replaced or cleared. One more point still has to be checked: a layout that binds clickable through a data binding expression would override this during executePendingBindings, because holder.bind runs last. That is probably rare in these layouts.

Here is an example. Take a list whose position 0 is a section header and whose position 1 is an entry. With the present lines, tapping position 0 invokes onItemClick with the header item and shows a ripple. With the new lines and a subclass whose isItemClickable returns false for headers, position 0 has no listener and isClickable() is false, while tapping position 1 still invokes onItemClick with the entry. If the same holder is recycled from position 0 to a later entry, it becomes clickable again and reports that entry.

A test should bind a holder for a row the hook rejects. It should assert that performClick does not call the callback and that isClickable() is false. It should then rebind the same holder to an accepted row and assert that a click delivers exactly that row's item. A second case should confirm that with the default hook every row is clickable, as before.

@@ -59,6 +59,15 @@
     @LayoutRes
     protected abstract int getLayoutId(int pos);
 
+    /**
+     * Tells whether the row at pos reacts to taps. Rows that return false get no click listener
+     * and are not clickable, so they show no press feedback and never reach onItemClick.
+     * The default keeps every row clickable.
+     */
+    protected boolean isItemClickable(@Nullable T item, int pos) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingListAdapter<T>.BindingViewHolder holder, int pos) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -67,15 +76,21 @@
         // this moment, not whatever this position holds later.
         final T item = this.getItem(pos);
 
-        // Each bind replaces any earlier listener on the recycled itemView, so a reused row never
-        // reports its previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces or clears any earlier listener on the recycled itemView, so a reused
+        // row never reports its previous item, and a row that is not clickable keeps no stale one.
+        if (this.isItemClickable(item, pos)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public final void onClick(View view) {
-                BindingListAdapter.this.onItemClick.invoke(item);
-            }
-        });
+                @Override
+                public final void onClick(View view) {
+                    BindingListAdapter.this.onItemClick.invoke(item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+        }
         holder.bind(item);
     }
 
